When a new report is registered, each caller has to work out its number from the last number used for that year and report type, and must handle the case where no report exists yet. The contract should give that next number directly.

Today the contract exposes getUltimNumeroInforme(int any, String codiTipusInforme), which returns a boxed Integer, looked up by year and report-type code. A caller that wants to number a new report has to add one to that value. Because the type is Integer and not int, the natural reading is that it may be null, probably when no report of that year and type exists yet. A caller that writes getUltimNumeroInforme(any, codi) + 1 then fails on unboxing for the first report of a year. Every place that creates reports has to repeat the null check and the increment, and the rule for numbering lives nowhere in the contract.

I want the rule in the interface itself, as a default method built on getUltimNumeroInforme. The implementing class probably provides none of this, and a default body means it keeps compiling without changes. An abstract method would force every implementation to repeat the same arithmetic. Changing getUltimNumeroInforme to return int would break callers that test for null today, so that method and its boxed return type stay as they are. The new method returns a plain int because it always has a value.

The edge case is the null result. I treat it as "no report yet" and start numbering at 1. Otherwise the result is the last number plus one. For example, if getUltimNumeroInforme(2023, "A") gives 41, the new method gives 42. If it gives null, callers today get a NullPointerException from naive unboxing, while the new method gives 1. A test with a stubbed implementation should pin down both cases.

Two comments need updating. The header says implementations must provide everything, in effect, and should mention that one method comes with a default. The comment on getUltimNumeroInforme should point to the new method. The header's claim that methods only read or count still holds, because the new method only reads and does arithmetic.

@@ -4,7 +4,8 @@
  * arguments returns a typed List, and a String-id method returns a single object. For search or
  * paging, a list method that takes a Filtre sits beside an int count method over the same Filtre
  * type, so a caller can size the result first and then fetch a page. Other methods limit results
- * to one organization id, and the XLS-named methods return raw Lists.
+ * to one organization id, and the XLS-named methods return raw Lists. One default method derives
+ * the next report number from the last one, so implementations need not provide it.
  */
 package cat.creaf.sipan.informes.dao;
 
@@ -354,9 +355,20 @@
 
 	/**
 	 * The return type is a boxed Integer, not an int, and the number is looked up by year and
-	 * report-type code.
+	 * report-type code. getSeguentNumeroInforme builds on it to give the number a new report takes.
 	 */
 	public Integer getUltimNumeroInforme(int any, String codiTipusInforme);
+
+	/**
+	 * Returns the number that the next report of the given year and report-type code should take:
+	 * one more than getUltimNumeroInforme, or 1 when that method returns null because no report of
+	 * that year and type exists yet.
+	 */
+	public default int getSeguentNumeroInforme(int any, String codiTipusInforme)
+	{
+		Integer ultim = getUltimNumeroInforme(any, codiTipusInforme);
+		return ultim == null ? 1 : ultim.intValue() + 1;
+	}
 
 	/**
 	 * In this method the year is a String, unlike the int year used by getUltimNumeroInforme and
